An animator set can only start all its children at the same instant or chain them with no pause at all. Someone who wants a short rest between chained children, or children that set off one after another while still overlapping, has no way to ask for it. Let whoever builds a set optionally give a gap, in the same unit as child lengths, that applies to both orderings and counts in the set's reported length, so nested sets stay in step. Refuse a negative gap. Sets built without one must behave, compare and print as today.

The set has exactly two timings today. In `b()`, the sequential branch moves `offset` on by `animator.c()` and nothing more, so each child starts at the very moment the previous one ends. The other branch hands the same `startOffset` to every child. Nothing between those two can be expressed, although a pause in a chain and a staggered start are ordinary things to want from a class whose whole job is to lay children out in time.

A caller could try to fake a pause by placing an idle child between two real ones, but that puts something in the list which animates nothing and still receives the targets. It also does nothing for children that run together, where the offset is shared whatever the list holds. The spacing is a property of the set, next to its ordering, so I want it there as one number.

One number can serve both orderings if I define it as the extra distance between neighbours. For a chain it is the pause between one child's end and the next child's start. For children that run together it is the lag between consecutive starts. I prefer that to an option which only chained sets honour, because a value silently ignored under one ordering would be a trap for whoever sets it.

The length has to follow the same rule as the offsets. The header comment says the constructor fixes the combined length and `c()` returns it so that an enclosing set can nest this one. If only `b()` knew about the gap, an outer chain would start its next child while the last one here was still running. So the constructor and `b()` have to change together.

For a chain the change in length is small: add the gap after each child that has another one behind it. Children of 300, 500 and 500 sum to 1300 now. With a gap of 100 there are two pauses, so the total becomes 1500, not 1600. The matching loop in `b()` can add the gap every time, because the offset left over after the last child is never used. With `startOffset` 50 and children of 100 and 200, the starts are 50 and 150 today, and 50 and 180 with a gap of 30.

For children that run together, the present code finds the longest child and asks it for its length. With a lag that is the wrong question, since a shorter child that starts later can finish last. What counts is the latest end, meaning lag plus length. Lengths 300, 500 and 500 give 500 now; with a gap of 100 the ends are 300, 600 and 700, so the set lasts 700. Lengths 500 and 100 with the same gap still give 500, because the second child ends at 200. Simply adding all the lags to the longest length would get that second case wrong.

This lets the loop become simpler. It no longer needs to remember which child won, only the latest end so far, so the `next` and `longest` variables can go. The first child has no lag and seeds the value with its own length, as it does now. An empty list skips the whole block and leaves the total at its initial 0. With a gap of zero every end equals its child's length, so the result is the same maximum as before, and ties make no difference to the number.

Overflow deserves a thought. A child might report a length close to `Integer.MAX_VALUE`, perhaps to stand for something that never ends; I would have to check the children to know. Under the present maximum that is harmless, but adding a lag in `int` would wrap to a negative number and the child would lose the comparison. I therefore add in `long` and cap the end at `Integer.MAX_VALUE`. The chained sum is plain `int` addition already, and I leave that as it is, since changing how it overflows is a separate matter.

A negative gap could be read as overlap for a chain, but it would start children before `startOffset` when they run together, and a chain could get a negative length. I would rather refuse it with an `IllegalArgumentException` at the top of the constructor than let such a set be built. If overlap is ever wanted, it can be designed on its own terms.

Existing callers keep the two-argument constructor, which passes zero on to the new three-argument one. I do not want a setter: the ordering is final and the length is computed at construction, so a gap that could change later would leave that length stale. Whatever builds sets from a definition probably needs its own change before a gap can be written there, and that stays outside this work.

Two sets that differ only in their gap play differently, so `equals` must compare it. The hash adds a multiple of the gap, which vanishes at zero and leaves the present value alone. The text from `toString` mentions the gap only when there is one, so anything that reads the current form sees the same string for sets without it. The comments that describe the length as the longest child, or equality as resting on children and ordering alone, need to be brought in line as well.

Tests should use small recording children and check the offsets they receive alongside `c()`, for both orderings, with and without a gap. The cases I would pin down are the 1500 and 700 totals, the 500 and 100 pair where the first child still ends last, a single child whose length gains nothing, an empty list at 0, and a lagged child of `Integer.MAX_VALUE` that stays at that value. Beyond those, I want a check that a negative gap is refused, that sets with different gaps are unequal, and that a gap of zero equals a set built the old way and prints the same text.

@@ -1,10 +1,11 @@
 /*
  * Combines child a_2 animators into one that either starts them all together or chains them end to
- * end, as the Ordering decides. The constructor fixes the combined length once, through the
- * OrderingOrdinals table, and c() returns it, so an enclosing set can nest this one like any other
- * child. b() passes each child the shared targets and overallDuration, with a start offset that
- * depends on the same ordering. equals and hashCode use only the child list and the ordering,
- * because duration is derived from them.
+ * end, as the Ordering decides. An optional gap spreads the children out: it is the pause between
+ * chained children, or the lag between the starts of children that run together. The constructor
+ * fixes the combined length once, through the OrderingOrdinals table, and c() returns it, so an
+ * enclosing set can nest this one like any other child. b() passes each child the shared targets
+ * and overallDuration, with a start offset that depends on the same ordering and gap. equals and
+ * hashCode use only the child list, the ordering and the gap, because duration is derived from them.
  */
 package animation;
 
@@ -23,7 +24,18 @@
     public final int duration;
     public final Ordering ordering;
     
+    // Extra distance between neighbouring children, in the unit of c(); never negative.
+    public final int gap;
+    
     public AnimatorSet2(final ArrayList animators, final Ordering ordering) {
+        this(animators, ordering, 0);
+    }
+    
+    public AnimatorSet2(final ArrayList animators, final Ordering ordering, final int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        this.gap = gap;
         this.animators = animators;
         this.ordering = ordering;
         // The case number, not the ordinal, decides here: 1 for Together, 2 for Sequentially. Any
@@ -31,43 +43,39 @@
         final int mappedCase = OrderingOrdinals.$SwitchMap$androidx$compose$animation$graphics$vector$Ordering[ordering.ordinal()];
         int total = 0;
         Label_0158: {
-            // Together: longest child; Sequentially: sum of all children
+            // Together: latest end of any child; Sequentially: sum of all children and the gaps
             if (mappedCase != 2) {
                 if (mappedCase != 1) {
                     throw new NoWhenBranchMatchedException();
                 }
                 final Iterator<Object> iterator = animators.iterator();
-                Object next;
+                // For lengths 300, 500, 500 this gives 500, or 700 with a gap of 100; an empty list
+                // leaves total at 0.
                 if (iterator.hasNext()) {
-                    next = iterator.next();
-                    if (iterator.hasNext()) {
-                        int maxDuration = ((a_2)next).c();
-                        do {
-                            final Object candidate = iterator.next();
-                            final int candidateDuration = ((a_2)candidate).c();
-                            // The strict comparison keeps the earlier child on ties, so lengths
-                            // 300, 500, 500 keep the first 500; an empty list leaves total at 0.
-                            if (maxDuration < candidateDuration) {
-                                next = candidate;
-                                maxDuration = candidateDuration;
-                            }
-                        } while (iterator.hasNext());
+                    int latestEnd = ((a_2)iterator.next()).c();
+                    long lag = 0L;
+                    while (iterator.hasNext()) {
+                        lag += gap;
+                        // Added as long and capped, so a lag cannot wrap a very long child.
+                        final long candidateEnd = lag + ((a_2)iterator.next()).c();
+                        if (latestEnd < candidateEnd) {
+                            latestEnd = (int)Math.min(candidateEnd, Integer.MAX_VALUE);
+                        }
                     }
-                }
-                else {
-                    next = null;
-                }
-                final a_2 longest = (a_2)next;
-                if (longest != null) {
-                    total = longest.c();
+                    total = latestEnd;
                 }
                 break Label_0158;
             }
             final Iterator<Object> iterator2 = animators.iterator();
-            // For lengths 300, 500, 500 this gives 1300; an empty list gives 0.
+            // For lengths 300, 500, 500 this gives 1300, or 1500 with a gap of 100; an empty list
+            // gives 0.
             int sum = 0;
             while (iterator2.hasNext()) {
                 sum += ((a_2)iterator2.next()).c();
+                // The gap lies between children only, so none follows the last one.
+                if (iterator2.hasNext()) {
+                    sum += gap;
+                }
             }
             total = sum;
         }
@@ -84,15 +92,18 @@
                 final a_2 animator = (a_2)this.animators.get(i);
                 animator.b(targets, overallDuration, offset);
                 // Offsets accumulate, so with startOffset 50 and children of 100 and 200, the
-                // children start at 50 and 150.
-                offset += animator.c();
+                // children start at 50 and 150, or at 50 and 180 with a gap of 30.
+                offset += animator.c() + this.gap;
                 ++i;
             }
         }
         else if (ordinal == 0) {
             final Iterator<a_2> iterator = this.animators.iterator();
+            // Each child starts one gap after the previous one; without a gap all start at once
+            int offset = startOffset;
             while (iterator.hasNext()) {
-                iterator.next().b(targets, overallDuration, startOffset);
+                iterator.next().b(targets, overallDuration, offset);
+                offset += this.gap;
             }
         }
     }
@@ -107,7 +118,7 @@
         if (this != o) {
             if (o instanceof AnimatorSet2) {
                 final AnimatorSet2 animatorSet2 = (AnimatorSet2)o;
-                if (this.animators.equals(animatorSet2.animators) && this.ordering == animatorSet2.ordering) {
+                if (this.animators.equals(animatorSet2.animators) && this.ordering == animatorSet2.ordering && this.gap == animatorSet2.gap) {
                     return true;
                 }
             }
@@ -118,11 +129,13 @@
     
     @Override
     public final int hashCode() {
-        return this.ordering.hashCode() + this.animators.hashCode() * 31;
+        return this.ordering.hashCode() + this.animators.hashCode() * 31 + this.gap * 961;
     }
     
     @Override
     public final String toString() {
-        return "AnimatorSet(animators=" + this.animators + ", ordering=" + this.ordering + ")";
+        // The gap is named only when there is one
+        final String gapPart = (this.gap == 0) ? "" : (", gap=" + this.gap);
+        return "AnimatorSet(animators=" + this.animators + ", ordering=" + this.ordering + gapPart + ")";
     }
 }
